A LockedFlags value can only be read one named field at a time. Code that walks the wheels by position, like the change actions that already carry an index, has to branch on each name itself. Code that only wants to know whether anything is locked, or how many wheels are locked, has to compare all five fields against LockState.None by hand. I want the lock set to answer these questions directly: the lock at a given wheel position in the usual wheel order, the number of locked wheels, and whether any wheel is locked at all. Positions outside the five wheels should be rejected clearly. Existing fields, equality, hashing and text output must stay as they are.

Today LockedFlags is a plain immutable holder. It has five public final LockState fields and a constructor that takes them in the order shutter, new shutter, hours, minutes, seconds. Its equals, hashCode and toString all follow that same order, and DEFAULT is the instance with every field set to LockState.None. Nothing in the class interprets the values. It does not say what counts as locked, and it offers no way to reach a field except by its name.

Callers read the fields by name. ShutterChangeAction reads each of the five locks in turn and also carries an int index. ExposureContent and AnimatedExposurePanel pick out single fields. Any code that wants to treat the wheels uniformly, such as looping over them, counting locks or checking whether the user has fixed anything, has to write out the five comparisons itself. It also has to repeat the assumption that None means unlocked. That knowledge belongs next to the type that holds the locks, so the gap sits in this class and not in its callers.

The order the class already uses everywhere is the natural one for positions: 0 shutter, 1 new shutter, 2 hours, 3 minutes, 4 seconds. The equals comment even says the locks are compared "in the same order as the constructor parameters". I will add a lockAt(int index) method that switches on the index and returns the matching field. Any other index throws IndexOutOfBoundsException with a message that gives the index and the valid range. Alongside it I will add a public WHEEL_COUNT constant of 5, so that loops and bounds checks do not hard-code the number. The new constant is documented as the upper bound for lockAt positions in constructor order.

I considered taking the program's WheelType enum, which callers already use, instead of an int. That enum probably lives in the UI layer. Making this pipeline value depend on it would invert the dependency, and its package would still have to be checked. An int position keeps the class self-contained and still serves callers that already have an index. I also rejected storing the locks in an array internally. The public fields are read directly by several callers, and hashCode and equals are written against those fields, so the fields must stay exactly as they are. The switch gives positional access on top of them.

On that base I will add lockedCount(), which loops from 0 to WHEEL_COUNT, fetches each lock through lockAt, and counts those that are locked. I will also add isAnyLocked(), which returns whether that count is above zero. The meaning of "locked" goes into one private static helper, isLocked, which returns state != LockState.None. The class already compares LockState values by identity in equals, so != against the None constant fits the file's style and works whatever the other enum members are called. I could write isAnyLocked as a short-circuiting chain of five comparisons. With only five entries, reusing the count is simpler, and it keeps the single definition of locked in one place.

Here are some concrete values. For LockedFlags.DEFAULT, lockAt(0) through lockAt(4) all return LockState.None, lockedCount() returns 0 and isAnyLocked() returns false. Take an instance built with None for shutter, new shutter, minutes and seconds, and some non-None state for hours. Then lockAt(2) returns that state, lockedCount() returns 1 and isAnyLocked() returns true. Under the present code none of these queries exist, and the caller has to compare all five fields itself to reach the same answers. A call such as lockAt(5) or lockAt(-1) throws IndexOutOfBoundsException with the text "Wheel index 5 out of range [0, 5)" or "Wheel index -1 out of range [0, 5)" respectively.

Null fields deserve a thought. The constructor does not reject them, but hashCode already calls shutterLock.hashCode() and secondsLock.hashCode() directly, and the other fields go through HashCombiner. Null locks are therefore probably not expected anywhere. Under the helper a null would count as locked, because it is not None. I will leave that alone rather than add null handling that the rest of the class does not have.

Nothing else about the class's behaviour changes. The fields, the constructor signature, DEFAULT, equals, hashCode and the toString text all stay the same, so every existing caller compiles and gets what it gets today. The comments need care. The class header comment will gain a sentence saying that locks can be read by position in constructor order and counted, and that any state other than LockState.None counts as locked. The DEFAULT comment will note that its lockedCount is zero. The comment in toString about constructor order stays true.

A test should pin down several things. lockAt returns each named field at positions 0 to 4, and the easiest way to show that is with an instance whose five values differ wherever possible. lockAt throws for -1 and for WHEEL_COUNT. DEFAULT has lockedCount 0 and isAnyLocked false. An instance with exactly one non-None field reports a count of 1 whichever position that field is at, which catches a switch case that points at the wrong field. A fully locked instance reports WHEEL_COUNT. The test should also assert that equals and hashCode give the same results as before for a pair of equal instances, to confirm that the new members leave the value semantics untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one LockState per wheel (shutter, new shutter, hours, minutes, seconds) as an immutable
  * value with field-by-field equality. DEFAULT is the all-None starting point. All fields are
- * final, so a different set of locks always means building a new instance.
+ * final, so a different set of locks always means building a new instance. Locks can also be
+ * read by wheel position, in constructor order, and counted; any state other than
+ * LockState.None counts as locked.
  */
 package app.pipeline;
 
@@ -11,9 +13,14 @@
 public final class LockedFlags {
    /**
     * Shared instance with every lock set to LockState.None, created once in the static initializer
-    * below.
+    * below. Its lockedCount is zero.
     */
    public static final LockedFlags DEFAULT;
+   /**
+    * Number of wheels held by every instance; valid positions for lockAt run from 0 up to this
+    * value minus one, in the same order as the constructor parameters.
+    */
+   public static final int WHEEL_COUNT = 5;
    public final LockState shutterLock;
    public final LockState newShutterLock;
    public final LockState hoursLock;
@@ -31,6 +38,27 @@
       this.hoursLock = hoursLock;
       this.minutesLock = minutesLock;
       this.secondsLock = secondsLock;
+   }
+
+   /**
+    * Returns the lock of the wheel at the given position: 0 shutter, 1 new shutter, 2 hours,
+    * 3 minutes, 4 seconds. Throws IndexOutOfBoundsException for any other position.
+    */
+   public final LockState lockAt(int index) {
+      switch (index) {
+         case 0:
+            return this.shutterLock;
+         case 1:
+            return this.newShutterLock;
+         case 2:
+            return this.hoursLock;
+         case 3:
+            return this.minutesLock;
+         case 4:
+            return this.secondsLock;
+         default:
+            throw new IndexOutOfBoundsException("Wheel index " + index + " out of range [0, " + WHEEL_COUNT + ")");
+      }
    }
 
    @Override
@@ -69,6 +97,26 @@
       return this.secondsLock.hashCode() + withMinutes;
    }
 
+   /**
+    * Returns how many of the WHEEL_COUNT wheels hold a lock other than LockState.None.
+    */
+   public final int lockedCount() {
+      int count = 0;
+      for (int index = 0; index < WHEEL_COUNT; index++) {
+         if (isLocked(this.lockAt(index))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns true when at least one wheel is locked, that is when lockedCount is above zero.
+    */
+   public final boolean isAnyLocked() {
+      return this.lockedCount() > 0;
+   }
+
    @Override
    public final String toString() {
       // Fields are copied to locals and appended as name=value pairs in constructor order, so the
@@ -92,4 +140,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isLocked(LockState state) {
+      // Identity comparison, as in equals: only the None constant means unlocked.
+      return state != LockState.None;
+   }
 }
